Pressing the cancel button in the order details confirmation dialog can misbehave in two ways. Every press of the same button sends another cancel request for the order, so a quick double tap cancels twice and produces two outcome dialogs. If the screen has no order loaded yet, the press crashes the app instead of doing nothing. Each confirmation should send at most one cancel request, and only for an order that is actually loaded and has an id. With no order, the button should quietly send nothing, as it already does for an order without an id.

For action 0, the listener first checks the view and the activity's log tag. It then reads `activity.order` and passes it to `Intrinsics.checkNotNull`, which throws when the order is null. If the order has an id, it reads `activity.order` a second time, null-checks it again, and null-checks the id. Finally it builds an `OrderDetailsCallback` of kind 0 and calls `OrderManager.cancelOrder` with that id. Nothing records that a request has already gone out, so the same listener fires the request again on every press.

There are two real defects. The first is repeat submission. This listener is the positive listener of the confirmation dialog, and a single instance is created per dialog. Until the dialog goes away, each tap reaches `onClick` and starts another cancel request for the same id, and each request gets its own callback and its own success or failure dialog. The second defect is the crash. The header comment openly says code 0 needs a non-null order. A user can still open the dialog before the order has loaded, and the explicit null check then turns that into a `NullPointerException`. The missing-id case, by contrast, already sends nothing and only touches the log tag, which is a much better outcome for what is really the same situation.

I fix both inside the listener. I add a private `cancelRequested` flag that is set once `cancelOrder` has been called, and any later press on that listener breaks out early. I read `activity.order` once into a local and take its id with a null-safe expression. That single null check on `orderId` then decides whether a request is sent. The second read and the chain of three `checkNotNull` calls go away, because they only re-verified what the first read already established.

I considered disabling the view after the first press instead of keeping a flag. The dialog owns that view, though, and may reuse or restyle it, and changing dialog state from here would reach beyond what this listener is responsible for. A per-listener flag also fits how the listener is used. A fresh confirmation dialog builds a new listener, so after a failed cancel the user can still retry from a new dialog. I set the flag after `cancelOrder` returns, not before. If the call throws synchronously, the press then has no lasting effect and the same button stays usable.

Here are two examples. Take an order with id "A1" whose button is pressed twice. Today the listener makes two `cancelOrder(activity, "A1", …)` calls with two separate callbacks. Afterwards the first press makes one call and sets `cancelRequested`, and the second press stops at the flag check and sends nothing. Now take a dialog opened while `activity.order` is null. Today `checkNotNull(order)` throws and the app crashes. Afterwards `orderId` is null, so control reaches the existing else branch, which only checks `activity.logTag`, and the switch breaks normally.

The default branch that closes the screen stays as it is. The closing listener that the activity creates with code 1 still calls `finish` and `overridePendingTransition` with the same two values. Both call sites keep the same constructor, and the public fields `action` and `menuActivity` keep their names and types. The only difference a caller of code 0 can observe is that a second press on the same listener no longer sends a request, and a null order no longer throws.

Some comments become false and need fixing. The file header currently promises that code 0 throws on a null order, so it has to describe the single read, the one-request limit and the silent no-op instead. The class comment says action 0 "fetches" the current order, which was never right because it cancels it, so I correct it while touching the same area. The inline note about orders without an id should now mention a missing order as well.

A test should build the listener with code 0 over an activity whose order has an id, call `onClick` twice, and verify that `OrderManager.cancelOrder` received that id exactly once. A second case sets `activity.order` to null and checks that `onClick` returns without throwing and without any cancel call. A third keeps the order but clears its id, with the same expectation. For code 1, a test should confirm that `finish` still runs on every press, since the flag must not affect that branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of order details dialogs, chosen by an action code. Code 0 sends a cancel
  * request for the activity's current order through OrderManager, with an OrderDetailsCallback of
- * kind 0 to report the outcome. Every other code closes the screen with a custom transition. Code
- * 0 requires activity.order to be non-null, and the null check throws otherwise.
+ * kind 0 to report the outcome. The order is read once, so the request always targets the order
+ * whose id was checked, and one listener sends at most one request however often its button is
+ * pressed. Without a loaded order or order id nothing is sent. Every other code closes the screen
+ * with a custom transition.
  */
 package app.clicks;
 
@@ -18,10 +20,12 @@
 
 import model.Order;
 
-/** Dialog button listeners: action 0 fetches the current order, the others close the screen. */
+/** Dialog button listeners: action 0 cancels the current order once, the others close the screen. */
 public final class OrderDetailsActionListener implements ClickListener {
     public final int action;
     public final OrderDetailsActivity menuActivity;
+    // Set once a cancel request has been sent, so repeated presses do not send it again.
+    private boolean cancelRequested;
 
     @Override
     public final void onClick(View view) {
@@ -32,23 +36,24 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 String TAG2 = activity.logTag;
                 Intrinsics.checkNotNullExpressionValue(TAG2, "access$getTAG$p(...)");
+                // A second press of the same button must not send a second cancel request.
+                if (this.cancelRequested) {
+                    break;
+                }
+                // Read the order once, so the id that is checked is the id that is sent.
                 Order order = activity.order;
-                // Throws a NullPointerException if the activity has no order loaded.
-                Intrinsics.checkNotNull(order);
+                String orderId = order != null ? order.id : null;
 
-                // An order without an id sends no request; only the log tag is checked.
-                if (order.id != null) {
-                    Order order2 = activity.order;
-                    Intrinsics.checkNotNull(order2);
-                    String str = order2.id;
-                    Intrinsics.checkNotNull(str);
-
+                // A missing order or an order without an id sends no request; only the log tag is
+                // checked.
+                if (orderId != null) {
                     // Kind 0 receives the boolean outcome and shows a success or failure dialog.
                     OrderDetailsCallback action = new OrderDetailsCallback(activity, 0);
                     // getClass only forces a null check on the repository; cancelOrder itself is
                     // static.
                     activity.orderRepository.getClass();
-                    OrderManager.cancelOrder(activity, str, action);
+                    OrderManager.cancelOrder(activity, orderId, action);
+                    this.cancelRequested = true;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(activity.logTag, "TAG");
                 }
